The local-video tests only ever feed a file one picture, repeated at every sampled second, and that picture always has a size that gives the layout away (2:1 or 16:9 test dots). Two things go unchecked. One is whether a local file whose frames have no panorama ratio is still judged by the seam analyzer. The other is whether a file whose sampled frames differ in picture gets the layout they agree on. The frame-shape cases also stop short of a larger 2:1 panorama and a small 2:1 frame. Cover these cases, and let other screen tests build such videos too.

The test class checks layout detection in two ways. It calls VRDetector.detectType on single bitmaps, and it calls VRVideoUtils.getLocalVideoAttribute on fake local files. For those files, localVideo registers a 50-second duration with ShadowMediaMetadataRetriever and adds one frame at 10, 20, 30 and 40 s. The fake files are only ever built from frame(1440, 720) and frame(1280, 720). So the local path is only shown to work when the frame's shape alone, or the analyzer on a sparse dot pattern, decides the layout. The richer pictures from view, with sky and ground bands and colours that turn once or half a turn, are only handed to detectType directly, never through a file.

That leaves two gaps in the local path. A 1600×720 file is not 2:1, so its type can only come from the analyzer. Nothing shows that such a file gets 1 when its frames wrap around and 0 when they are a cut view. The helper also cannot describe a file whose frames change from one sample to the next. Yet the point of sampling four times is that a real video's frames differ. I want the helper to take several frames and hand them to the sampled seconds in turn, starting over when they run out. Then a test can give a file frames that differ in picture but agree in layout, and expect that layout.

I keep the single-frame localVideo(String, Bitmap) exactly as callers use it today. Another screen test calls it with an absolute path and one frame, and builds panorama and side-by-side files from frame(1440, 720) and frame(2880, 720). I make it delegate to a new varargs localVideo(String, Bitmap...), passing a one-element array. With one frame, frames[sample % 1] is that frame at every second, so the registered duration, the timestamps and the bitmaps are what they are today. Overload resolution is safe. A call with a single Bitmap still binds to the fixed-arity method in the first phase. The explicit array binds to the varargs one, since its parameter is a Bitmap[] there. An empty frames array would divide by zero. That is acceptable for a test helper, and nobody passes one.

I could have added a duration or sample-spacing option to the helper instead. But the comment ties the 50-second length to the samples at 10 to 40 s, and I would only be guessing how the utility spaces its samples for other lengths. Cycling frames over the same four seconds keeps the helper within what the file already states. I also make view public static, as frame already is. Screen tests can then load analyzer-only pictures as local videos without copying the pixel loop. Widening from private breaks no one.

For the expected values I only rely on what the existing assertions and comments establish. detectType(view(1600, 720, 1)) is already 1, and detectType(view(1600, 720, 0.5)) is already 0. A file made of those frames should therefore give type 1 and type 0, the codes the local test says video_vr_type holds. For the varying files I pair frame(1440, 720) with view(1440, 720, 1). Both are 2:1 at 720p, so each sample is a panorama by shape, and the file should give 1. The flat file pairs frame(1280, 720), which is 0 today, with view(1280, 720, 0.5). That is a 16:9 cut view, which goes to the analyzer, and I pin it at 0 in the analyzer test too. So every sample of each file has a known type of its own before I assert the file's type.

The analyzer test gains two cases. view(1280, 720, 0.5) gives 0, which shows the analyzer also handles the 16:9 size the shape test sends it. view(1440, 720, 0.5) gives 1, since the shape comment says a 2:1 frame of 720p or more is a panorama by its shape. A cut view in a 2:1 frame is then still 1, and the shape wins before the analyzer runs. I update that test's comment to say so.

The shape test gains frame(2880, 1440), a 2:1 frame well above 720p, expected 1 like 1440×720. It also gains frame(720, 360), a 2:1 frame below 720p, expected -1 like 640×360. The second pins that the ratio alone does not make a panorama when the frame is too small. I extend the comment to say that below 720p nothing is told, which is what the -1 for 640×360 already shows.

Some values, to make it concrete. Today localVideo(uri, frame(1440, 720)) gives four identical frames at 10 to 40 s. Under the new code the same call still gives four identical frames. localVideo(uri, frame(1440, 720), view(1440, 720, 1)) gives frame at 10 s, view at 20 s, frame at 30 s and view at 40 s. The file's type should be 1. With view(1600, 720, 1) as the only frame, the file's type should be 1, and with view(1600, 720, 0.5) it should be 0. No existing assertion changes, and all new cases use new file names under the files directory, so they do not collide with pano.mp4 or flat.mp4.

@@ -28,19 +28,24 @@
         return bitmap;
     }
 
-    /** A 2:1 frame of 720p or more is a panorama by its shape; a 16:9 one goes to the analyzer. */
+    /**
+     * A 2:1 frame of 720p or more is a panorama by its shape; a 16:9 one goes to the analyzer;
+     * below 720p nothing is told, whatever the ratio.
+     */
     @Test
     public void detectsLayoutFromTheFrame() {
         assertEquals(1, VRDetector.detectType(frame(1440, 720)));
+        assertEquals(1, VRDetector.detectType(frame(2880, 1440)));
         assertEquals(0, VRDetector.detectType(frame(1280, 720)));
         assertEquals(-1, VRDetector.detectType(frame(640, 360)));
+        assertEquals(-1, VRDetector.detectType(frame(720, 360)));
     }
 
     /**
      * A frame of no panorama ratio: sky and ground bands, and colours that turn once (wrapping
      * around, a panorama) or half a turn (a cut view) across its width.
      */
-    private static Bitmap view(int width, int height, double turns) {
+    public static Bitmap view(int width, int height, double turns) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -54,20 +59,34 @@
         return bitmap;
     }
 
-    /** Where the ratio says nothing, the analyzer tells a panorama by its seam and poles. */
+    /**
+     * Where the ratio says nothing, the analyzer tells a panorama by its seam and poles; a 2:1
+     * frame of 720p or more is a panorama by its shape before the analyzer is asked.
+     */
     @Test
     public void analyzerFindsPanoramaBySeamAndPoles() {
         assertEquals(1, VRDetector.detectType(view(1600, 720, 1)));
         assertEquals(0, VRDetector.detectType(view(1600, 720, 0.5)));
+        assertEquals(0, VRDetector.detectType(view(1280, 720, 0.5)));
+        assertEquals(1, VRDetector.detectType(view(1440, 720, 0.5)));
     }
 
     /** A local video of 50 s at uri: its frames at 10, 20, 30 and 40 s decide its layout. */
     public static String localVideo(String uri, Bitmap frame) {
+        return localVideo(uri, new Bitmap[] {frame});
+    }
+
+    /**
+     * A local video of 50 s at uri whose frames at 10, 20, 30 and 40 s are taken from frames in
+     * turn, starting over when they run out.
+     */
+    public static String localVideo(String uri, Bitmap... frames) {
         Context context = RuntimeEnvironment.getApplication();
         DataSource source = DataSource.toDataSource(context, Uri.parse(uri));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "50000");
+        int sample = 0;
         for (int second = 10; second < 50; second += 10) {
-            ShadowMediaMetadataRetriever.addFrame(source, second * 1000000L, frame);
+            ShadowMediaMetadataRetriever.addFrame(source, second * 1000000L, frames[sample++ % frames.length]);
         }
         return uri;
     }
@@ -80,4 +99,24 @@
         assertEquals(1, VRVideoUtils.getLocalVideoAttribute(context, localVideo(files + "pano.mp4", frame(1440, 720)), null).getInt("type"));
         assertEquals(0, VRVideoUtils.getLocalVideoAttribute(context, localVideo(files + "flat.mp4", frame(1280, 720)), null).getInt("type"));
     }
+
+    /** Local files whose frames have no panorama ratio are told apart by the analyzer. */
+    @Test
+    public void localVideoLayoutFromAnalyzedFrames() {
+        Context context = RuntimeEnvironment.getApplication();
+        String files = "file://" + context.getFilesDir() + "/";
+        assertEquals(1, VRVideoUtils.getLocalVideoAttribute(context, localVideo(files + "seam.mp4", view(1600, 720, 1)), null).getInt("type"));
+        assertEquals(0, VRVideoUtils.getLocalVideoAttribute(context, localVideo(files + "cut.mp4", view(1600, 720, 0.5)), null).getInt("type"));
+    }
+
+    /** Sampled frames that differ in picture but agree in layout give that layout. */
+    @Test
+    public void localVideoLayoutFromVaryingFrames() {
+        Context context = RuntimeEnvironment.getApplication();
+        String files = "file://" + context.getFilesDir() + "/";
+        assertEquals(1, VRVideoUtils.getLocalVideoAttribute(context,
+                localVideo(files + "pano-scenes.mp4", frame(1440, 720), view(1440, 720, 1)), null).getInt("type"));
+        assertEquals(0, VRVideoUtils.getLocalVideoAttribute(context,
+                localVideo(files + "flat-scenes.mp4", frame(1280, 720), view(1280, 720, 0.5)), null).getInt("type"));
+    }
 }
